The gender screen drops an unsaved choice without a word. If the user taps the other option and then goes back, the screen leaves at once and the choice is gone. If the screen is recreated, for example by a rotation, the highlight jumps back to the stored value, and a later save would send an option the user did not mean. An unsaved choice should survive recreation. Leaving by the title bar arrow or the system back key should ask first, but only when the current choice differs from the stored one.

The screen keeps the user's pick in a single int, gender, where 1 is 男 and 2 is 女. Tapping a row recolors both labels and sets that field, and nothing else remembers the tap. The field dies with the activity instance, so anything that ends the instance before a save also ends the choice.

Two of the ways to lose it can be seen in this file. The first is the arrow in the title bar, whose listener goes straight to onBackClick() with no look at gender. The second is recreation: the setup code reads user_sex, compares it with "2", and sets gender and the colors from that alone. It treats a rotated screen exactly like a freshly opened one.

Take a user with an empty user_sex. The setup takes the else branch, so gender is 1 and maleText has the dark color. The user taps the second row and gender becomes 2. After a rotation, the present lines read the empty string again and put gender back to 1, with the highlight on maleText. A save now would send 1, although the last thing the user did was choose 2. With the new lines, the 2 is written to the state bundle, read back in init, and both the highlight and gender come out as 2.

The same user pressing the arrow instead of rotating gets onBackClick() immediately today. In the new version savedGender is 1 and gender is 2, so the two differ and a confirmation appears. Choosing 取消 closes it and leaves the pick alone; choosing 放弃 finishes the screen.

To know whether something is unsaved I need a baseline, and the file has none: gender is overwritten by the tap. I add savedGender, filled from user_sex by the same test that exists now, so only the exact string "2" yields 2 and everything else yields 1. Comparing the two ints is better than a flag that any tap sets. With "2" stored, a user who taps the first row and then the second again is back where they started, and a flag would still nag them. The comparison gives 2 against 2 and lets them go.

The baseline has to be recomputed from storage on recreation and not saved in the bundle. What counts as unsaved is always the difference from what is stored, so user_sex is the right source each time. Only gender goes into the bundle. If the bundle lacks the key, getInt falls back to savedGender, which is the same result as a first start.

Restoring a pick also means restoring its colors, and this is where the present shape gets in the way. The pair of setTextColor calls followed by the assignment stands four times, twice in the listeners and twice in the setup. A restore path would add more copies, and one forgotten line would show one option while holding the other. I therefore put the coloring and the assignment into one selectGender method, and the listeners, the first start and the restore all call it. It treats 2 as the second option and anything else as the first, which matches the fallback of the stored value.

The arrow is only one exit. The system back key reaches the activity through onBackPressed, so covering the arrow alone would leave the more common route silent. I override onBackPressed with the same check and call super when nothing is pending. For the arrow I keep onBackClick() in the clean case, because the base class may do more there than finish, and this change has no reason to bypass that.

It is possible that onBackClick() itself ends in onBackPressed(). That is harmless here: the listener only calls it when the selection matches the stored one, so the override sees the same clean state and passes on to super. No double prompt can arise from that. For the discard button I call finish() directly, as the success path does according to the header comment, so that it cannot run into the check again with the selection still different.

I considered saving automatically on the way out, which would avoid the prompt. It would turn a back press into a network request with loading and error handling on a screen that is closing, and it would commit a change that the user may have been trying to abandon. A question is the more honest behaviour. I also use the platform AlertDialog and not a themed one from a library, since the plain dialog has everything needed and I would otherwise have to guess at styling used elsewhere.

A dialog brings a lifetime problem of its own. It can be open when the screen rotates, or when a save already under way succeeds and finishes the activity. In both cases the activity is destroyed under a showing window, which Android reports as a leaked window. I keep the dialog in a field and dismiss it in onDestroy. After a rotation the prompt is not shown again, which I accept: the pick is restored, so the next back press asks again.

The session-expiry and toast branches of the error handling keep their present lines. After a failed save, user_sex has presumably not changed, so the selection still differs and leaving still asks, which is what I want. A successful save closes the screen with finish(), which does not go through onBackPressed, so the user is not asked about something just saved.

Two assumptions deserve a check. The bundle handed to init is probably the one from onCreate, as its parameter name suggests; if the base class passed something else, the restore would quietly do nothing. I also assume that the base class leaves onSaveInstanceState, onDestroy and onBackPressed open for overriding, which is normal for an activity base.

A test should pin down the comparison and the restore. With user_sex empty, tapping the second row and recreating must keep gender at 2 and the dark color on femaleText, and back must then show the question through both routes. With "2" stored, opening and leaving must not ask, nor must tapping away and back again. Cancelling must keep the screen and the pick, discarding must finish it, and a recreation with the dialog open must not leak a window. An unexpected stored value such as "3" should still open on the first option and count as unchanged.

@@ -3,10 +3,14 @@
  * between two rows and sends the chosen code through CareerPresenter2.requestPlanItem. The gender
  * field holds the only selection state: taps on the rows update it and recolor the labels, and the
  * save action reads it. On success a toast appears and the screen finishes. An error that equals
- * the token message starts session-expiry handling instead of a toast.
+ * the token message starts session-expiry handling instead of a toast. An unsaved selection
+ * survives recreation of the screen, and leaving with a selection that differs from the stored
+ * value asks for confirmation first.
  */
 package com.minotor.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
 
 public class SettingGenderActivity extends BaseMvpActivity<LearningPlanContract.View2, CareerPresenter2> implements LearningPlanContract.View2 {
 
+    private static final String STATE_GENDER = "state_gender";
+
     ImageView backButton;
     TextView titleText;
     TextView completeText;
@@ -34,11 +40,20 @@
     TextView femaleText;
     TextView saveText;
     int gender= 1;//1男 2女
+    // The option user_sex stands for; gender differs from it while a choice is unsaved.
+    int savedGender= 1;
+    AlertDialog discardDialog;
 
 
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_setting_gender;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
     }
 
     @Override
@@ -63,7 +78,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackClick();
+                if (hasUnsavedChange()) {
+                    showDiscardDialog();
+                } else {
+                    onBackClick();
+                }
             }
         });
 
@@ -90,18 +109,14 @@
         maleLayout .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                femaleText.setTextColor(getResources().getColor(R.color.data_gray_33));
-                gender= 1;
+                selectGender(1);
             }
         });
 
         femaleLayout .setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                femaleText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                maleText.setTextColor(getResources().getColor(R.color.data_gray_33));
-                gender= 2;
+                selectGender(2);
             }
         });
     }
@@ -117,14 +132,32 @@
         // stored value falls back to 1.
         String sex = (String) SpUtils.get("user_sex", "");
        if (StringUtils.isNotEmpty(sex)&&sex.equals("2")){
-           femaleText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-           maleText.setTextColor(getResources().getColor(R.color.data_gray_33));
-           gender= 2;
+           savedGender= 2;
        }else{
-           maleText.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-           femaleText.setTextColor(getResources().getColor(R.color.data_gray_33));
-           gender= 1;
+           savedGender= 1;
        }
+
+        // After a recreation the choice the user had made wins over the stored one.
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getInt(STATE_GENDER, savedGender));
+        } else {
+            selectGender(savedGender);
+        }
+    }
+
+    // The only place that changes gender, so the label colors and the code always match. Any value
+    // other than 2 selects the first option.
+    private void selectGender(int value) {
+        boolean female = value == 2;
+        int selectedColor = getResources().getColor(R.color.colorPrimaryDark);
+        int normalColor = getResources().getColor(R.color.data_gray_33);
+        femaleText.setTextColor(female ? selectedColor : normalColor);
+        maleText.setTextColor(female ? normalColor : selectedColor);
+        gender= female ? 2 : 1;
+    }
+
+    private boolean hasUnsavedChange() {
+        return gender != savedGender;
     }
 
 
@@ -157,6 +190,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Cancelling keeps the screen and the selection; confirming leaves without saving.
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("性别修改尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open on a rotation or when a running save finishes the screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
